The drafts box tests almost never have more than one of the user's drafts in play, so several behaviours go unchecked. Nothing shows that the list follows each draft's saving time rather than the order rows were written. Nothing shows that the row tapped opens that draft, or that sending or deleting one draft leaves the others alone. Deleting the only draft is never shown to bring up the empty tip. Accepting the offer to delete a draft whose photo is gone is never carried through. These are the everyday paths of the drafts box and should be covered.

The tests today build drafts straight into the database through the `draft` helper, open the list the way the My page does, and follow single drafts through the send path. The first test has two of the user's drafts. It deletes one by swiping, then sends the other. The second and third tests each have a single draft. Each later step in these flows only ever involves one draft. That leaves a number of multi-draft behaviours the drafts box must get right without any check at all.

The most basic one is ordering. The `draft` helper's comment promises that the time is now minus `minutesAgo`, which orders the list newest first. In the first test, however, the user's drafts are written in exactly the order they appear in the list: the one from 1 minute ago, then the one from 2 minutes ago. A list that simply showed rows in insertion order would pass that test just as well. To pin the ordering down, the drafts have to be written out of time order. I plan to write one from 3 minutes ago, then one from 0 minutes, then a failed one from 1 minute. The list must still read newest, middle, oldest. Under the present tests that arrangement never occurs. Under the new test, position 0 must show 刚存的 with 草稿, position 1 一分钟前没发出去 with 发送失败, and position 2 三分钟前存的 with 草稿.

The second gap is which draft a tap opens. `openDraft` always gets position 0 in the existing tests, and position 0 is also the only row in all three of them. If the item click handler ignored the position, or used the wrong index into the adapter's data, no test would notice. Tapping the middle row of three and checking `etContent` against that draft's own text closes this gap.

Third, sending one draft among several. In the first test the sent draft is the last one left, so "the database is empty and the empty tip shows" is all that gets checked. In the new test, sending the middle draft must leave exactly two rows, and remove the middle draft's photo file while keeping the other two photos. After idling, the list must show the remaining two in their original order and stay visible. The backend must hold exactly one picture, carrying the middle draft's text and its place, Posting.BASE plus 天安门. The notifications must be the usual 正在发送实景… followed by 实景发送成功.

The "exactly one picture, then its detail" lookup is already spelled out twice, in the first and second tests, and the new test needs it a third time. I am pulling it into a small `postedPic` helper that fetches the user's first page and asserts it holds one entry. It then returns the `pic` object of that entry's detail. The first test already asserts a size of 1, so moving it there changes nothing. The second test never checked the count before, so it gains that assertion. That sharpens the test and is correct: the user has exactly one draft there and sends it once. I prefer a helper over copying the three-call chain again, because the parse chain is long and easy to get subtly wrong in one copy.

Fourth, the swipe delete in the first test proves the confirmed draft and its photo go, and that the other row moves up. It does not prove the other draft's own data survives. A delete that cleared every row of the user, or removed the wrong photo, would still show one row if the list were stale. So right after the existing checks I add two more. `db.getDrafts()` must have one entry, and the second draft's photo file must still exist. The first test's closing check is that `db.getDrafts()` is empty after sending, even though the other owner's draft was written. That makes it very likely `getDrafts` only returns the signed-in user's rows, so a size of 1 is the right expectation there. This still has to hold when run, but it follows from the existing assertion.

Fifth, deleting the only draft. The empty tip and the hidden list are checked only after a send. The swipe-delete path probably refreshes the list through its own code, so it deserves its own check. The new test writes a single draft without a place, which also exercises the no-location row in the list. It swipes it, checks the delete button's parent is visible, and checks the confirmation text 确定删除这条草稿吗？. Then it confirms. Afterwards the database is empty, the photo is gone, and the backend still returns "[]" for the user's pictures, since deleting must not send anything. `rlEmptyTip` is visible and the list is GONE.

Sixth, the photo-less draft. The third test ends by asserting that tapping the failed, photo-less draft starts no activity and offers deletion with the text 草稿的照片已不存在，是否删除这条草稿？. Nobody then accepts the offer. The offer is only useful if accepting it really removes the draft, so the test goes on. It keeps a handle on the offered dialog, clicks `btnSure`, and idles the main looper. Then it checks that the database is empty, that the backend still has no pictures for the user, and that the list gives way to the empty tip. I keep the existing message assertion as it is and only read the dialog once into a local variable.

I considered testing "cancel" on the delete dialog as well. That would need a cancel button id that nothing in these tests uses yet. The only dialog button the tests touch is `btnSure`, and I would rather not guess at a layout id. Likewise, checking that an edited but unsent draft is saved back would rely on a save action these tests never reach. The tests stay within what they already drive: `swipeLeft`, `performItemClick`, `rlOperate`, `llLocation`, `btnSure`, `db.getDrafts()` and the `WeatherApi` reads.

An edge case in the ordering test is the two drafts of type 1 around a type 0 one. Having a failed draft in the middle also checks that the 发送失败 label is tied to its row rather than to a fixed position. The first test only ever checks the failed draft's label with it second. Another edge case is that `System.nanoTime` keeps photo paths apart even when three drafts are written in quick succession. The helper already relies on that, so nothing new is needed.

Timing follows the existing pattern. The list is inspected only after `openDrafts` has idled. After `settleUpload` or a dialog confirmation, the main looper is idled again before the list is read. That is the same ordering the first test uses after sending. The file-existence checks come straight after `settleUpload`, because the first test already expects the sent draft's photo to be gone at that point.

For the swipe-only test I leave the notification texts alone. No send takes place, and the backend's "[]" already states that nothing was posted. That is the same check the third test uses for its failed send.

No imports change. `JsonArray`, `JsonObject`, `JsonParser`, `Dialog`, `TextView`, `View`, `File`, `Arrays` and `ShadowDialog` are all already imported and used. The existing tests lose no assertion. The first gains two checks, the second gains the count check, and the third now carries the deletion through.

@@ -111,6 +111,15 @@
 		return draft;
 	}
 
+	/** The user's only picture on the backend, as its detail returns it. */
+	private JsonObject postedPic() throws Exception {
+		JsonArray mine = JsonParser.parseString(WeatherApi.getPersonalPics(user, 1).getData()).getAsJsonArray();
+		assertEquals(1, mine.size());
+		return JsonParser.parseString(
+				WeatherApi.getPicDetail(mine.get(0).getAsJsonObject().get("id").getAsString(), user).getData())
+				.getAsJsonObject().getAsJsonObject("pic");
+	}
+
 	@Test
 	public void swipeDeletesADraftAndAnOpenedOneIsPostedWithAnotherPlace() throws Exception {
 		String first = draft(user, "[bq_2]先存着", Posting.BASE + "天安门", 1, 1);
@@ -139,6 +148,9 @@
 		assertEquals(1, list.getCount());
 		assertFalse(new File(first).exists());
 		assertEquals("没发出去", text(list.getChildAt(0), R.id.tvContent));
+		// Only the confirmed draft goes: the other keeps its row and its photo.
+		assertEquals(1, db.getDrafts().size());
+		assertTrue(new File(second).exists());
 
 		ShowDraftActivity show = openDraft(drafts, 0);
 		assertEquals("没发出去", text(show, R.id.etContent));
@@ -161,11 +173,7 @@
 
 		// The backend has exactly one picture for the user, with the new place and the edited
 		// text.
-		JsonArray mine = JsonParser.parseString(WeatherApi.getPersonalPics(user, 1).getData()).getAsJsonArray();
-		assertEquals(1, mine.size());
-		JsonObject pic = JsonParser.parseString(
-				WeatherApi.getPicDetail(mine.get(0).getAsJsonObject().get("id").getAsString(), user).getData())
-				.getAsJsonObject().getAsJsonObject("pic");
+		JsonObject pic = postedPic();
 		assertEquals(Posting.BASE + "王府井", pic.get("location").getAsString());
 		assertEquals("没发出去，再发一次", pic.get("des").getAsString());
 		assertEquals(Arrays.asList("正在发送实景…", "实景发送成功"), Posting.postedTexts());
@@ -179,6 +187,46 @@
 	}
 
 	@Test
+	public void theListFollowsSavingTimeAndSendingOneDraftLeavesTheOthers() throws Exception {
+		// Written out of time order, so the list cannot simply keep the order of the rows.
+		String oldest = draft(user, "三分钟前存的", Posting.BASE + "天安门", 1, 3);
+		String newest = draft(user, "刚存的", Posting.BASE + "天安门", 1, 0);
+		String middle = draft(user, "一分钟前没发出去", Posting.BASE + "天安门", 0, 1);
+		DraftsActivity drafts = openDrafts();
+		ListView list = (ListView) drafts.findViewById(R.id.listView);
+		assertEquals(3, list.getCount());
+		assertEquals("刚存的", text(list.getChildAt(0), R.id.tvContent));
+		assertEquals("草稿", text(list.getChildAt(0), R.id.tvType));
+		assertEquals("一分钟前没发出去", text(list.getChildAt(1), R.id.tvContent));
+		assertEquals("发送失败", text(list.getChildAt(1), R.id.tvType));
+		assertEquals("三分钟前存的", text(list.getChildAt(2), R.id.tvContent));
+		assertEquals("草稿", text(list.getChildAt(2), R.id.tvType));
+
+		// The middle row opens the middle draft, not the first or the last.
+		ShowDraftActivity show = openDraft(drafts, 1);
+		assertEquals("一分钟前没发出去", text(show, R.id.etContent));
+		show.findViewById(R.id.rlOperate).performClick();
+		assertTrue(show.isFinishing());
+		Posting.settleUpload();
+
+		// Only the sent draft reaches the backend, with its own text and place.
+		JsonObject pic = postedPic();
+		assertEquals("一分钟前没发出去", pic.get("des").getAsString());
+		assertEquals(Posting.BASE + "天安门", pic.get("location").getAsString());
+		assertEquals(Arrays.asList("正在发送实景…", "实景发送成功"), Posting.postedTexts());
+		// It leaves the database with its photo; the other two keep theirs and stay in order.
+		assertEquals(2, db.getDrafts().size());
+		assertFalse(new File(middle).exists());
+		assertTrue(new File(newest).exists());
+		assertTrue(new File(oldest).exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+		assertEquals("刚存的", text(list.getChildAt(0), R.id.tvContent));
+		assertEquals("三分钟前存的", text(list.getChildAt(1), R.id.tvContent));
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
 	public void aDraftWithoutPlaceIsLocatedWhenOpenedAndPostedWithThePhonesPosition() throws Exception {
 		draft(user, "没定位的草稿", null, 1, 0);
 		ShowDraftActivity show = openDraft(openDrafts(), 0);
@@ -187,13 +235,36 @@
 		show.findViewById(R.id.rlOperate).performClick();
 		Posting.settleUpload();
 
-		JsonArray mine = JsonParser.parseString(WeatherApi.getPersonalPics(user, 1).getData()).getAsJsonArray();
-		JsonObject pic = JsonParser.parseString(
-				WeatherApi.getPicDetail(mine.get(0).getAsJsonObject().get("id").getAsString(), user).getData())
-				.getAsJsonObject().getAsJsonObject("pic");
+		// The draft is the user's only picture on the backend.
+		JsonObject pic = postedPic();
 		// The backend's x is checked against the latitude and its y against the longitude.
 		assertEquals(Places.LATITUDE, pic.get("x").getAsDouble(), 1e-9);
 		assertEquals(Places.LONGITUDE, pic.get("y").getAsDouble(), 1e-9);
+	}
+
+	@Test
+	public void swipingAwayTheOnlyDraftLeavesTheEmptyTip() throws Exception {
+		String photo = draft(user, "不要了", null, 1, 0);
+		DraftsActivity drafts = openDrafts();
+		ListView list = (ListView) drafts.findViewById(R.id.listView);
+		assertEquals(1, list.getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// A draft without a place is deleted the same way as one with a place.
+		View delete = swipeLeft(list, list.getChildAt(0));
+		assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
+		delete.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除这条草稿吗？", ((TextView) confirm.findViewById(R.id.tvMsgTip)).getText().toString());
+		confirm.findViewById(R.id.btnSure).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing was sent; the row and its photo are gone and the empty tip takes the list's place.
+		assertTrue(db.getDrafts().isEmpty());
+		assertFalse(new File(photo).exists());
+		assertEquals("[]", WeatherApi.getPersonalPics(user, 1).getData());
+		assertEquals(View.VISIBLE, drafts.findViewById(R.id.rlEmptyTip).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -220,7 +291,15 @@
 		// its photo is gone: a tap offers to delete it instead of opening it
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertNull(shadowOf(drafts).getNextStartedActivity());
+		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("草稿的照片已不存在，是否删除这条草稿？",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsgTip)).getText().toString());
+				((TextView) offer.findViewById(R.id.tvMsgTip)).getText().toString());
+		// Accepting the offer removes the draft for good, and nothing more is sent.
+		offer.findViewById(R.id.btnSure).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(db.getDrafts().isEmpty());
+		assertEquals("[]", WeatherApi.getPersonalPics(user, 1).getData());
+		assertEquals(View.VISIBLE, drafts.findViewById(R.id.rlEmptyTip).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 }
